Menu rows always draw their icon in a 36-unit box, so a screen that wants smaller or larger icons, such as a compact menu, has to copy the whole row renderer. The icon size should be configurable per menu, keep 36 as the default, and reject sizes that are not positive.

Right now the row builds its icon area with `SizeModifiers.size(companion, 36.0f)`. The image drawn inside it, `AppPrefs.image(painter, SizeModifiers.size(companion, 36.0f), ...)`, uses the same literal. Both the box and the image are hard-wired to 36. The comments repeat the number: the box is "36 by 36", and an empty box "keeps its 36-unit size" so titles line up. Because the value is a literal inside `invoke`, a caller cannot change it.

I'll store the size as a public final field, `iconSize`, set once per instance. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates with 36.0f, so every current caller keeps the same layout. A per-item size on `MenuItem` would defeat the reason the empty box exists, which is to keep titles aligned across rows, so the size belongs to the whole menu. That means this class is the right place. Both call sites read the one field, so the box and the image cannot drift apart. The two comments that quote 36 need rewording so they stay true.

The size only affects layout. `MenuItemClick` does not capture it, so the remembered click object and its invalidation checks stay as they are. The instance's fields never change after construction, so recomposition sees a stable value. For bad input, the constructor rejects any value for which `iconSize > 0.0f` is false. That covers zero, negatives and NaN, which would otherwise produce an invisible box or an undefined one. A test should check three things: the four-argument constructor yields `iconSize == 36.0f`, a custom value reaches both size modifiers, and 0 or NaN throws `IllegalArgumentException`.

With `new MenuItemContent(items, ctx, click, action)`, every row still gets a 36-by-36 box, and the icon inside is also 36. With `new MenuItemContent(items, ctx, click, action, 24.0f)`, the box and the icon are both 24. A row without an icon still reserves the 24-unit box, so its title lines up with the others. Passing `0.0f` throws an `IllegalArgumentException` with the message "iconSize must be positive: 0.0".

@@ -21,12 +21,25 @@
     public final Context context;
     public final Action clickHandler;
     public final Invokable actionHandler;
+    /**
+     * Side length of the square icon box and of the icon drawn in it. Every row built by one
+     * instance uses the same value, so titles stay aligned across rows.
+     */
+    public final float iconSize;
 
     public MenuItemContent(final List items, final Context context, final Action clickHandler, final Invokable actionHandler) {
+        this(items, context, clickHandler, actionHandler, 36.0f);
+    }
+
+    public MenuItemContent(final List items, final Context context, final Action clickHandler, final Invokable actionHandler, final float iconSize) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.items = items;
         this.context = context;
         this.clickHandler = clickHandler;
         this.actionHandler = actionHandler;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -96,8 +109,9 @@
             NodeUpdater.setValue(NodeSetters.setKeyHash, composer, keyHash);
             NodeUpdater.setKeyHash(composer, NodeSetters.keyHashUpdater);
             NodeUpdater.setValue(NodeSetters.setModifier, composer, rowMaterialized);
-            // The icon area is its own child node, 36 by 36, with its content centered.
-            final UiModifier iconBox = SizeModifiers.size(companion, 36.0f);
+            // The icon area is its own child node, iconSize by iconSize (36 by default), with its
+            // content centered.
+            final UiModifier iconBox = SizeModifiers.size(companion, this.iconSize);
             final BoxMeasure boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
             final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             final LocalScope boxLocals = composer.currentLocals();
@@ -135,11 +149,11 @@
                 composer.endGroup(false);
                 painter = null;
             }
-            // With no painter the box is left empty but keeps its 36-unit size, so titles line up
+            // With no painter the box is left empty but keeps its iconSize, so titles line up
             // across rows with and without icons.
             if (painter != null) {
                 composer.startGroup(-1914599346);
-                AppPrefs.image(painter, SizeModifiers.size(companion, 36.0f), null, null, 0.0f, composer, 432);
+                AppPrefs.image(painter, SizeModifiers.size(companion, this.iconSize), null, null, 0.0f, composer, 432);
                 composer.endGroup(false);
             }
             else {
